The character preview's tint fade is tied to the frame rate. Every frame it moves a fixed quarter of the way toward the target color, so it changes faster on a fast device and drags on a slow one. The fade speed cannot be tuned, and there is no way to switch color instantly, for example when a screen opens and should show the chosen color at once. The fade should depend on elapsed time and look as it does today at 60 frames per second. Its speed should be adjustable, and callers should be able to apply a color straight away without a fade.

Right now `act` runs `getColor().lerp(currentColor, .25f)` once per frame and then copies the actor color onto six body slots. The comment above it already admits that the speed depends on frame rate. A channel going from 1 to 0 reads 0.75 after one frame, 0.5625 after two and about 0.42 after three. The frame count is all that matters and the `delta` that `act` receives plays no part. At 30 frames per second the fade takes twice as long in wall-clock time as at 60, and at 120 it takes half as long. The 0.25 is a bare literal, so nobody can slow the fade down or speed it up without editing the class.

The other gap is in `nextColor`. It only swaps `currentColor`, and the easing in `act` does the rest over later frames. No caller can ask for the new tint to appear at once. The shop and menu code talk to the preview directly, since `Item` changes the skin through `getInstance().getSkeleton()`. A caller that wants the color to match a selection right away, such as when restoring a saved choice, has no way to skip the fade.

For the timing I want to keep the same exponential ease and make it time-based. An ease that covers a share r of the remaining gap per step leaves (1 − r)^n of the gap after n steps. If I measure steps in units of a sixtieth of a second, the fraction to use for a frame of length `delta` is 1 − (1 − r)^(delta · 60). At exactly 1/60 s this gives r, so a 60 fps device looks the same as it does now with the default r = 0.25. I put the 60 in a named constant next to the rate so the formula explains itself.

A worked example with a channel at 1 easing toward 0 at the default rate. With the present lines, one frame at 60 fps gives 0.75 and one frame at 30 fps also gives 0.75. With the new lines, the 60 fps frame gives 1 − (1 − 0.25) = 0.25 as the fraction, so the channel reads 0.75 as before. The 30 fps frame, with delta 1/30, gives 1 − 0.75² = 0.4375, so the channel reads 0.5625, which is the value two 60 fps frames would reach. After the same wall-clock time the color is in the same place whatever the frame rate.

I considered the simpler `delta * 60 * rate` scaling, which is the obvious tweak to the current line. It does not compose correctly, because two half-length frames do not equal one full frame. At long frames it also overshoots past 1, and `lerp` would then push the color beyond the target. The power form stays inside 0 to 1 for any positive delta, so I prefer it. A fixed-duration linear tween was the other option. But the current look is exponential easing, and switching to linear would change how every color change feels, which nobody asked for.

The rate becomes a field that starts at a public default constant, with a getter and a setter. The setter clamps into 0 to 1 using `MathUtils.clamp` from libGDX, which the file already depends on. Only the `com.badlogic.gdx.math.MathUtils` import is new. A rate of 1 means snap on the next `act`. A rate of 0 means the tint holds where it is, and I document that rather than reject it, because freezing the tint could be useful.

In the fraction helper I guard both ends. For `delta <= 0` it returns 0, so a paused stage or a zero delta does not move the color. This also keeps a negative delta from producing a power above 1 and a negative fraction. For a rate of 1 or more it returns 1 directly. With rate 1 the power form would compute `Math.pow(0, x)`, which is 0 for positive x and gives the same answer, but the explicit branch makes the snap case obvious. `Math.pow` returns a double, so the result is cast back to float to match the rest of the file.

For the instant option I add an overload `nextColor(int, boolean)`. It calls the existing `nextColor(int)` so that the index-to-color mapping lives in one place. When the flag is set, it copies `currentColor` into the actor color and pushes it to the slots right away. The slot pushing currently sits inline in `act`, eight `findSlot` lines. I move those lines into a protected `applyTint` method so that `act` and the instant path share them. This keeps the eyes forced to white in both paths. The comment about the eyes moves with the code and still holds.

The single-argument `nextColor` keeps its behaviour exactly. It still only replaces the target, and an index outside 0 to 2 still keeps the previous target. I extend its comment to point at the overload. With the instant flag and an out-of-range index, the overload applies the previous target at once. That is consistent with the existing rule, and the overload's doc says so.

The constructor still calls `nextColor(0)` without the flag. The actor's color starts as libGDX's default white, so the preview keeps fading from white into color 0 during its first frames, as it does today. Snapping there would be a visible change that the task does not ask for, so I leave it alone. A caller that wants an immediate start can now call the overload after construction.

Caller compatibility holds. `new PlayerPreview(atlas)`, `setPosition`, `getSkeleton`, `getInstance` and the one-argument `nextColor` keep their signatures and results. The skin test in `ShopTest` reads `getInstance().getSkeleton().getSkin()` and is unaffected, because skin selection does not change. Tint values at 60 fps are unchanged up to floating-point rounding of the power call.

A test should pin down a few behaviours. One `act(1/60f)` from white toward a red target should move the green channel from 1 to 0.75. One `act(1/30f)` should give 0.5625, as should two calls of `act(1/60f)`. `act(0)` should leave the color untouched. After `setColorEaseRate(1f)` a single act should land on the target. `setColorEaseRate` with 2 or −1 should clamp to 1 or 0. `nextColor(1, true)` should make the body slot's color equal `Constants.cl1` immediately while the eye slots stay white. These tests need a skeleton, and the constructor loads JSON through `Gdx.files`, so they probably have to run under the same headless setup that `ShopTest` uses.

The alpha channel also eases, just as `Color.lerp` treats all four channels today. Nothing changes there. All preset targets are applied through the same path, so whatever alpha they carry reaches the slots in the same way as now.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -34,6 +35,14 @@
 	protected static PlayerPreview instance;
 	protected Color currentColor;
 	protected int colorIndex;
+	/**
+	 * Default share of the remaining distance to the target color covered in one sixtieth of a
+	 * second; at 60 frames per second this is a quarter of the way per frame.
+	 */
+	public static final float DEFAULT_COLOR_EASE_RATE = .25f;
+	/** Frame rate at which colorEaseRate is exactly the share covered per frame. */
+	protected static final float COLOR_EASE_REFERENCE_FPS = 60f;
+	protected float colorEaseRate = DEFAULT_COLOR_EASE_RATE;
 	
 	
     public Skeleton getSkeleton() {
@@ -78,11 +87,19 @@
         state.apply(skeleton); // Poses skeleton using current animations. This sets the bones' local SRT.
         skeleton.updateWorldTransform(); // Uses the bones' local SRT to compute their world SRT.
         
-        // Each frame moves the actor color a quarter of the remaining way to the target. A channel
-        // going from 1 to 0 reads 0.75, then 0.5625, then about 0.42, so the speed depends on
-        // frame rate.
-        getColor().lerp(currentColor, .25f);
+        // Every sixtieth of a second moves the actor color colorEaseRate of the remaining way to
+        // the target, whatever the real frame rate. With the default 0.25 a channel going from 1
+        // to 0 reads 0.75 after 1/60 s and 0.5625 after 1/30 s, in one frame or in two.
+        getColor().lerp(currentColor, colorEaseFraction(delta));
         
+        applyTint();
+		super.act(delta);
+	}
+	
+	/**
+	 * Copies the actor color onto the tinted body slots and resets the eyes to white.
+	 */
+	protected void applyTint(){
         skeleton.findSlot("body").getColor().set(getColor());
         skeleton.findSlot("hairPart").getColor().set(getColor());
         skeleton.findSlot("leftHand").getColor().set(getColor());
@@ -90,10 +107,23 @@
         skeleton.findSlot("hotspotBig").getColor().set(getColor());
         skeleton.findSlot("hotspotSmall").getColor().set(getColor());
         
-        // The eyes are reset to white every frame so they never take the tint.
+        // The eyes are reset to white every time so they never take the tint.
         skeleton.findSlot("eye").getColor().set(Color.WHITE);
         skeleton.findSlot("eyePart").getColor().set(Color.WHITE);
-		super.act(delta);
+	}
+	
+	/**
+	 * Share of the remaining distance to cover in a frame lasting delta seconds, so that the
+	 * easing depends on elapsed time rather than on the number of frames.
+	 */
+	protected float colorEaseFraction(float delta){
+		if (delta <= 0f) {
+			return 0f;
+		}
+		if (colorEaseRate >= 1f) {
+			return 1f;
+		}
+		return 1f - (float) Math.pow(1f - colorEaseRate, delta * COLOR_EASE_REFERENCE_FPS);
 	}
 	
 	@Override
@@ -112,7 +142,7 @@
 	
 	public void nextColor(int pColorIndex){
 		// Only replaces the target color; act blends toward it over the following frames. Indices
-		// outside 0 to 2 keep the previous target.
+		// outside 0 to 2 keep the previous target. Use nextColor(index, true) to skip the blend.
 		switch (pColorIndex) {
 		case 0:
 			currentColor = Constants.cl0;
@@ -128,6 +158,32 @@
 		}
 	}
 	
+	/**
+	 * Like nextColor(int), but when immediately is set the tint jumps straight to the new target
+	 * instead of easing toward it. Indices outside 0 to 2 keep the previous target, which is then
+	 * applied at once.
+	 */
+	public void nextColor(int pColorIndex, boolean immediately){
+		nextColor(pColorIndex);
+		if (immediately) {
+			getColor().set(currentColor);
+			applyTint();
+		}
+	}
+	
+	/**
+	 * Sets the share of the remaining distance to the target color covered per sixtieth of a
+	 * second. Values are clamped to 0 to 1: 1 snaps to the target on the next act, 0 holds the
+	 * current tint.
+	 */
+	public void setColorEaseRate(float pRate){
+		colorEaseRate = MathUtils.clamp(pRate, 0f, 1f);
+	}
+	
+	public float getColorEaseRate(){
+		return colorEaseRate;
+	}
+	
 	public static PlayerPreview getInstance() {
 		return instance;
 	}
